The display column settings in the test's local configuration repeat the same four keys for four suffixes in long run-together strings, so it is hard to see which values differ and easy to mistype a key. Make each group readable and state the shared parts once, leaving the written configuration exactly as it is.

The local configuration is one long concatenation, and its last five lines hold the column settings. Four groups, with the suffixes OnePatient, SeveralPatients, ExamsOnePatient and ExamsSeveralPatients, each spell out columnList, subList, columnWidth and columnSort in full. The width is 80 and the sort is 1 every time; only the suffix and two field names vary. The literals also break in the middle of a group: the width and sort for OnePatient open the line that goes on to start SeveralPatients, so no source line matches a group. A slip in one of the sixteen key names would be easy to miss, and the test would probably then run with a setting absent.

I want one small private static method that takes the suffix, the column and the sub-column and returns the four lines, called once per suffix. A loop over the suffixes would not do as well, because the two field names differ from group to group and would need parallel arrays. The leading pair, columnList and subList without a suffix, has no width or sort next to it, so it stays a plain literal; passing an empty suffix would add two settings that are not written today. I keep 80 and 1 inside the method, since no group needs anything else.

The text has to come out identical, including key order and the newline after each value. For OnePatient with study.modality and study.description, the present literals give columnListOnePatient = study.modality, subListOnePatient = study.description, columnWidthOnePatient = 80 and columnSortOnePatient = 1, each on its own line. The method returns those same four lines. For ExamsSeveralPatients, the last group, the text still ends with columnSortExamsSeveralPatients = 1 and a newline.

Nothing else has to move: the paths and the other settings ahead of the columns keep their place in the concatenation. No new case is needed, because the configuration the test writes does not change and the test keeps checking what it checks now.

@@ -76,11 +76,11 @@
 		// localTempPath is the separate temp folder.
 		Files.writeString(cfg.resolve("tmr.lorratec.cfg"), "lorratecName = tmr.hospital.fr\nlocalProfilePath = " + profiles + "\nprivateKeyPath = " + profiles
 				+ "\nforceUsingOldProfilesAndKeys = true\ncheckForEPRLink = yes\ndefaultDicomDestination = DOWN\nlocalTempPath = " + temp + "\nlocalHeaderPath = " + dir + "\nlocalToolPath = /usr/bin\ndicomStoreModule = storescu\n"
-				+ "columnList = study.patient.name\nsubList = study.patient.id\ncolumnListOnePatient = study.modality\nsubListOnePatient = study.description\n"
-				+ "columnWidthOnePatient = 80\ncolumnSortOnePatient = 1\ncolumnListSeveralPatients = study.patient.name\nsubListSeveralPatients = study.description\n"
-				+ "columnWidthSeveralPatients = 80\ncolumnSortSeveralPatients = 1\ncolumnListExamsOnePatient = study.examindex\nsubListExamsOnePatient = study.examtype\n"
-				+ "columnWidthExamsOnePatient = 80\ncolumnSortExamsOnePatient = 1\ncolumnListExamsSeveralPatients = study.patient.name\n"
-				+ "subListExamsSeveralPatients = study.examtype\ncolumnWidthExamsSeveralPatients = 80\ncolumnSortExamsSeveralPatients = 1\n");
+				+ "columnList = study.patient.name\nsubList = study.patient.id\n"
+				+ columns("OnePatient", "study.modality", "study.description")
+				+ columns("SeveralPatients", "study.patient.name", "study.description")
+				+ columns("ExamsOnePatient", "study.examindex", "study.examtype")
+				+ columns("ExamsSeveralPatients", "study.patient.name", "study.examtype"));
 		String userDir = System.getProperty("user.dir");
 		// The application is created only after this swap, so it starts from the files just
 		// written; the old value is kept for the finally block so later tests in the same JVM see
@@ -130,6 +130,15 @@
 		}
 	}
 
+	/**
+	 * The four configuration lines of one group of columns, whose key names all end with suffix: the column,
+	 * the sub-column, and the width of 80 and sort of 1 that every group shares.
+	 */
+	private static String columns(String suffix, String column, String sub) {
+		return "columnList" + suffix + " = " + column + "\nsubList" + suffix + " = " + sub
+				+ "\ncolumnWidth" + suffix + " = 80\ncolumnSort" + suffix + " = 1\n";
+	}
+
 	/** A document made from a JPEG image, as IMPORT_IMAGES makes one, and saved on this computer. */
 	private DocMM document() throws Exception {
 		File jpeg = dir.resolve("image.jpg").toFile();
